This callable wraps two unrelated composable calls behind one constructor that takes three untyped Objects and a bare kind number. Nothing stops a caller from pairing kind 0 with a settings state and two callbacks, or swapping the order of the two callbacks. Such a mistake compiles and only fails later, during composition, with a ClassCastException. Callers need a typed way to build each of the two variants that picks the right kind for them, while the existing constructor keeps working unchanged for current code.

Today the class keeps `kind`, `target`, `callback`, `extra` and `flags`, and `invoke` switches on `kind`. For `case 0` it casts `target` to SettingsViewModel, `callback` to NavController and `extra` to Modifier, then calls SettingsScreenWithNav.SettingsRoute. For every other kind it casts the same three fields to UserSettingsState, Function1 and Function1 and calls SettingsScreenKt.SettingsContent. The header comment already admits the weak point: the three fields change type with `kind`, so a wrong combination fails with ClassCastException. The constructor takes `Object` for all three and an `int` for the kind. The compiler cannot help a caller get this right.

The concrete risk is easy to show. Take `new SettingsScreenContent(state, onIntent, onNavigate, 6, 0)`, a content-style argument set paired with kind 0. It builds fine. The first `invoke` then takes `case 0` and casts a UserSettingsState to SettingsViewModel, which throws ClassCastException in the middle of recomposition. A second trap is the callback order. Both callbacks are Function1, so passing onNavigate where onIntent belongs is not caught even at run time. The only guard is the `$onIntent` / `$onNavigate` labels in the `l_2.f` calls, and those only name the values.

I want one static factory per variant. Each takes exactly the typed parameters that branch casts to and supplies the matching kind itself. `forSettingsRoute(SettingsViewModel, NavController, Modifier, int flags)` passes them through as target, callback and extra with the route kind. `forSettingsContent(UserSettingsState, Function1 onIntent, Function1 onNavigate, int flags)` does the same with the content kind. The parameter names follow the order `invoke` expects, so the order is written down in one place. With `forSettingsContent(state, a, b, 6)` the object gets kind 1. `invoke` takes the default branch and calls SettingsContent with `d_2.Z(7)`, since 6 | 1 is 7, as the `flags` comment describes. Calling `forSettingsRoute(state, …)` no longer compiles at all.

To keep kinds readable I am adding two constants: `KIND_SETTINGS_ROUTE` at 0 and `KIND_SETTINGS_CONTENT` at 1. The switch label becomes `case KIND_SETTINGS_ROUTE:`. That is a compile-time constant, so the switch stays legal and behaves exactly as `case 0` did. The content branch stays `default`, because the existing contract is "any other kind". Narrowing it to 1 would change behaviour for a caller that passes some other non-zero value. The content constant exists only so the factory has a named value to pass.

An obvious alternative is to make the constructor private, or to split the class into two. Both break existing code: SettingsScreenKt constructs it with `new SettingsScreenContent(`, and the fields are public and final, so other code may probably read them. The public constructor, the field names and the `Function2` contract therefore stay as they are. The factories are purely additive. Existing call sites keep compiling and get the same object they get today, and they can move to the factories whenever convenient.

I am deliberately not adding null checks to the factories. The branches already validate target and callback through `l_2.f` when invoked, and the route branch intentionally passes `extra` as the Modifier without that check, as its inline comment notes. Duplicating or tightening that validation at construction time would change when and whether exceptions happen, which this task does not ask for. For the same reason the factories do not touch `flags`. They store it raw, and `invoke` still does the `| 1` itself.

The header comment needs an update. Its ClassCastException sentence is still true, but now only for the raw constructor. I will say that a wrong combination passed to the constructor fails inside `invoke`, and that the two factories take typed arguments and choose the kind, so they cannot produce such a combination. The inline remark in the default branch about "kind 0" casting to p_2 stays correct, because kind 0 is still the route kind.

A test should check that `forSettingsRoute(vm, nav, mod, 6)` yields `kind == 0` with target, callback and extra being the same instances, and `flags == 6`. It should check that `forSettingsContent(state, onIntent, onNavigate, 7)` yields `kind == 1` with onIntent in `callback` and onNavigate in `extra`. It should also confirm that the legacy constructor with kind 0 still produces an identical object, which shows the constants match the old literal values.

@@ -2,8 +2,9 @@
  * Two-argument function that re-invokes a composable with the arguments it captured. Kind 0 calls
  * SettingsScreenWithNav.SettingsRoute with a SettingsViewModel, a NavController and a Modifier.
  * Any other kind calls SettingsScreenKt.SettingsContent with a UserSettingsState and two Function1
- * callbacks. target, callback and extra change type with kind, so a wrong combination fails with
- * ClassCastException.
+ * callbacks. target, callback and extra change type with kind, so a wrong combination passed to the
+ * constructor fails with ClassCastException inside invoke. forSettingsRoute and forSettingsContent
+ * take typed arguments and choose the matching kind, so they cannot build such a combination.
  */
 package app.settings4;
 
@@ -29,6 +30,15 @@
 
 public final class SettingsScreenContent implements Function2 {
 
+    /** Kind that calls SettingsScreenWithNav.SettingsRoute. */
+    public static final int KIND_SETTINGS_ROUTE = 0;
+
+    /**
+     * Kind that calls SettingsScreenKt.SettingsContent. invoke treats every kind other than
+     * KIND_SETTINGS_ROUTE this way; this is the value the factory passes.
+     */
+    public static final int KIND_SETTINGS_CONTENT = 1;
+
     public final int kind;
 
     public final Object target;
@@ -48,10 +58,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the kind that calls SettingsScreenWithNav.SettingsRoute. The arguments are typed, so a
+     * mismatched combination does not compile instead of failing later in invoke.
+     */
+    public static SettingsScreenContent forSettingsRoute(SettingsViewModel settingsViewModel, NavController navController, Modifier modifier, int flags) {
+        return new SettingsScreenContent(settingsViewModel, navController, modifier, flags, KIND_SETTINGS_ROUTE);
+    }
+
+    /**
+     * Builds the kind that calls SettingsScreenKt.SettingsContent, with onIntent and onNavigate in
+     * the order invoke passes them on.
+     */
+    public static SettingsScreenContent forSettingsContent(UserSettingsState userSettingsState, Function1 onIntent, Function1 onNavigate, int flags) {
+        return new SettingsScreenContent(userSettingsState, onIntent, onNavigate, flags, KIND_SETTINGS_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_ROUTE:
                 ((Integer) changed).getClass();
                 // changed is only cast to Integer and dereferenced, so it must be a non-null
                 // Integer.
